The time picker always offers every hour from 00 to 23 and every minute from 00 to 59. Forms that only accept times inside a working day, or only in quarter-hour or five-minute slots, cannot say so: users can scroll to and submit times the form does not want. Callers need a way to limit the hours the picker offers and to make the minute wheel move in fixed steps. The picker must still open on a valid choice even when the current time is not one of the offered values. Existing callers that set nothing must behave exactly as today.

Today the picker builds its two wheels from range(24) and range(60). range(count) produces the fillZero'd strings for 0 up to count-1, so the hour wheel always holds 00 to 23 and the minute wheel always holds 00 to 59. Nothing in the class lets a caller narrow either list. The only configuration a caller has is setLabel and the listener. A screen that records, say, an appointment within opening hours, or that wants minutes in steps of 5 or 15, has no choice but to accept any time and reject it afterwards.

The cause is that range is fixed to start at 0 with a step of 1, and makeCenterView passes it fixed counts. The fix has two parts. range has to take a start, an end and a step. The picker also needs state that holds the allowed hour span and the minute step, plus public setters to change them. I will add startHour, endHour and minuteStep fields whose defaults, 0, 23 and 1, reproduce today's lists exactly. I will also add setHourRange(startHour, endHour) and setMinuteStep(step). Callers must use these two names, so they belong to the public surface.

I considered keeping range(count) and filtering its output. That would keep the old signature, but range is private and only makeCenterView calls it. A start/end/step form says directly what the wheels hold, so I will change it in place. With it, the hour wheel gets range(startHour, endHour, 1) and the minute wheel gets range(0, 59, minuteStep). The end is inclusive in both calls. That matches how a caller thinks of "08 to 18", and it gives the old 00–23 and 00–59 lists with the defaults. I will rewrite range's doc comment to match.

I also thought about a general start time and end time, such as 08:30 to 17:45. That would make the minute list depend on the chosen hour, so the hour wheel's listener would have to rebuild the minute wheel. That is a much larger and riskier change. An hour span plus a minute step covers the common cases while keeping the two wheels independent, and the existing listeners keep their simple job of copying the item into a field.

The subtle part is the opening selection. The constructor seeds selectedHour and selectedMinute from the current time through fillZero. Its comment says this string equals one of the wheel's items and can be preselected. Once the lists can be narrowed, that is no longer guaranteed. At 21:37 with hours 08–18 and a 15-minute step, neither "21" nor "37" is an item. What the wheel does with an initial item it does not contain probably varies, and it may not fire onSelected. If it does not fire, onSubmit would report 21:37, a time the picker never offered. So makeCenterView must move the fields onto offered items before it calls setItems. It must also write the moved values back into selectedHour and selectedMinute, so that a submit without any scrolling reports what the wheels show.

The adjustment itself is small. fillZero probably pads to two digits, so Integer.parseInt turns "07" back into 7. The hour is clamped with Math.max(startHour, Math.min(endHour, hour)), which gives the closest offered hour. The minute is floored to a multiple of the step with minute / minuteStep * minuteStep. Flooring never goes past 59, and every k*step at or below 59 is an item of range(0, 59, minuteStep), so the result is always in the list. Rounding to the nearest step instead could reach 60 and would then need wrapping into the next hour. Flooring avoids that and stays predictable. The same adjustment also covers a view rebuilt after the range or step changes, because the last chosen value goes through the same clamp and floor. The existing comment about a rebuilt view starting on the last chosen value still holds in spirit, and I will extend it to say that the value is first moved onto an offered item.

Validation goes in the setters. I would rather catch bad input there than hand the wheel an empty list. setHourRange rejects a start below 0, an end above 23, or a start after the end, and throws IllegalArgumentException. setMinuteStep rejects steps below 1, since a step of 0 would loop forever in range, and steps above 59. A step of 59 is odd but legal: it offers 00 and 59. A step of 45 offers 00 and 45. Steps that do not divide 60 are allowed and simply stop at the last multiple at or below 59.

Like setLabel, the new setters only affect wheels that makeCenterView builds after the call. The class header already makes that point for setLabel, so I will extend that sentence to the new setters. I will also note in the header that the seeded time is moved onto an offered item. The short class javadoc currently promises "00-23, 00-59", and I will reword it to say those are the defaults. The onSubmit comment says the listener receives "the opening time if neither wheel moved". That becomes inexact, because the opening time may have been adjusted, so I will say so there too.

Here is an example with the defaults. At 14:37 the constructor stores "14" and "37". In makeCenterView the clamp to 0–23 leaves 14, and flooring by 1 leaves 37. The fields are rewritten as "14" and "37", and the wheels hold 00–23 and 00–59, exactly as now. The two activities that use this picker only call the constructor, setLabel("时", "分") and setOnTimePickListener. They therefore see no difference in the lists, the opening selection or what the listener receives.

Here is an example with limits. A caller sets setHourRange(8, 18) and setMinuteStep(15), and the picker opens at 21:37. Today the hour would open on "21" out of 00–23 and the minute on "37" out of 00–59. After the change the hour wheel holds 08 through 18 and opens on "18". The minute wheel holds 00, 15, 30 and 45 and opens on "30". Submitting without scrolling reports ("18", "30"). At 06:05 the same setup opens on "08" and "00".

A test should pin down several things. The default lists must stay identical to the old ones. The span and step must produce exactly the expected items, including an end that is not a multiple of the step. The opening selection must be clamped and floored as in the two examples, and onSubmit must report those values when no wheel moves. Each setter must throw for out-of-range arguments, such as setHourRange(-1, 5), setHourRange(10, 9), setHourRange(0, 24), setMinuteStep(0) and setMinuteStep(60), and must not touch the fields when it throws.

@@ -2,8 +2,10 @@
  * Puts an hour wheel and a minute wheel, each followed by a label, in the centre of a WheelPicker
  * and reports the chosen pair on submit. The constructor seeds both selections with the current
  * time. makeCenterView preselects the wheels from those fields, and each wheel's listener
- * overwrites its field as it turns. onSubmit then hands the two fields to the listener. setLabel
- * only affects views that makeCenterView builds after the call.
+ * overwrites its field as it turns. onSubmit then hands the two fields to the listener. The hour
+ * wheel can be limited to a span of hours and the minute wheel can advance in fixed steps; before
+ * preselecting, makeCenterView moves both fields onto items the wheels actually offer. setLabel,
+ * setHourRange and setMinuteStep only affect views that makeCenterView builds after the call.
  */
 package com.fenbetor.library.widget.picker;
 
@@ -22,7 +24,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Hour and minute wheels (00-23, 00-59), starting at the current time; submit reports both. */
+/**
+ * Hour and minute wheels (00-23, 00-59 unless limited), starting at the current time or the
+ * closest offered time; submit reports both.
+ */
 public class TimePicker extends WheelPicker {
     /**
      * Labels are drawn after each wheel. A null or empty value from setLabel leaves that label
@@ -33,6 +38,9 @@
     private String selectedHour;
     private String selectedMinute;
     private OnTimePickListener onTimePickListener;
+    private int startHour = 0;
+    private int endHour = 23;
+    private int minuteStep = 1;
 
     public interface OnTimePickListener {
         void onTimePicked(String hour, String minute);
@@ -41,8 +49,8 @@
     public TimePicker(Activity activity) {
         super(activity);
         Calendar now = Calendar.getInstance();
-        // Uses the same fillZero as range(), so the string equals one of the wheel's items and can
-        // be preselected.
+        // Uses the same fillZero as range(). With a limited hour span or a minute step the value
+        // may not be offered; makeCenterView moves it onto an offered item before preselecting.
         selectedHour = DateUtils.fillZero(now.get(Calendar.HOUR_OF_DAY));
         selectedMinute = DateUtils.fillZero(now.get(Calendar.MINUTE));
     }
@@ -57,12 +65,36 @@
     }
 
     /**
-     * Returns count strings for 0 to count-1, each passed through fillZero; range(24) covers hours
-     * 0 to 23.
+     * Limits the hour wheel to startHour through endHour, both included and both within 0 to 23.
+     * Takes effect the next time makeCenterView builds the wheels.
      */
-    private static List<String> range(int count) {
+    public void setHourRange(int startHour, int endHour) {
+        if (startHour < 0 || endHour > 23 || startHour > endHour) {
+            throw new IllegalArgumentException("hour range must lie within 0-23 and start at or before its end");
+        }
+        this.startHour = startHour;
+        this.endHour = endHour;
+    }
+
+    /**
+     * Lets the minute wheel advance by step minutes from 00, so a step of 15 offers 00, 15, 30 and
+     * 45. The step must lie between 1 and 59. Takes effect the next time makeCenterView builds the
+     * wheels.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 59) {
+            throw new IllegalArgumentException("minute step must lie within 1-59");
+        }
+        this.minuteStep = step;
+    }
+
+    /**
+     * Returns the values from start to end, both included, counting up by step, each passed
+     * through fillZero; range(0, 23, 1) covers hours 0 to 23.
+     */
+    private static List<String> range(int start, int end, int step) {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < count; i++) list.add(DateUtils.fillZero(i));
+        for (int i = start; i <= end; i += step) list.add(DateUtils.fillZero(i));
         return list;
     }
 
@@ -96,9 +128,17 @@
         layout.addView(minuteView);
         layout.addView(label(minuteLabel));
 
+        // The seeded or last chosen value may not be offered under the current hour span or
+        // minute step. Clamp the hour into the span and move the minute down to the step at or
+        // before it, and store both so a submit without scrolling reports what the wheels show.
+        int hour = Math.max(startHour, Math.min(endHour, Integer.parseInt(selectedHour)));
+        int minute = Integer.parseInt(selectedMinute) / minuteStep * minuteStep;
+        selectedHour = DateUtils.fillZero(hour);
+        selectedMinute = DateUtils.fillZero(minute);
+
         // The second argument is the item to start on. It is read from the fields, so a rebuilt
-        // view starts on the last chosen value.
-        hourView.setItems(range(24), selectedHour);
+        // view starts on the last chosen value, moved onto an offered item.
+        hourView.setItems(range(startHour, endHour, 1), selectedHour);
         hourView.setOnWheelViewListener(new cn.qqtheme.framework.widget.WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
@@ -107,7 +147,7 @@
                 selectedHour = item;
             }
         });
-        minuteView.setItems(range(60), selectedMinute);
+        minuteView.setItems(range(0, 59, minuteStep), selectedMinute);
         minuteView.setOnWheelViewListener(new cn.qqtheme.framework.widget.WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
@@ -120,7 +160,7 @@
     @Override
     protected void onSubmit() {
         // super.onSubmit runs first. The listener then receives the strings last stored by the
-        // wheel listeners, or the opening time if neither wheel moved.
+        // wheel listeners, or the opening time, moved onto an offered item, if neither wheel moved.
         super.onSubmit();
         if (onTimePickListener != null) onTimePickListener.onTimePicked(selectedHour, selectedMinute);
     }
